The object screens are only ever tested by tapping the first row of the sublevel's list. Nothing checks that tapping the second object opens the detail screen on that object's page rather than on the first one. Nothing checks that its name and first parameter appear there, or that the full-screen view titles itself with that object's name. A mistake in passing the tapped position, or in tracking the current object, would go unnoticed as long as row 0 still works. The tests should cover opening the other row and reaching the full-screen view from it.

The openDetail helper already takes a row index. It checks the row's name through a ternary that expects "Autumn" for index 0 and "Winter" otherwise, clicks that row and builds the detail activity from the started Intent. Every test calls it with 0, so the index-1 branch of that ternary is never taken. Once the detail activity is built, the helper only idles the looper and returns; it never asks which page the pager is on.

Because every test opens row 0, a detail screen that ignored the tapped position and always started on the first object would pass them all. Row 0 is also the pager's default page, so it cannot show whether the index travels from the list to the detail screen. The eachPageShowsItsOwnObjectsPictures test does reach o2, but by calling activity.pager.setCurrentItem(1, false) after opening row 0. That exercises paging, not opening.

The cheapest and most general safeguard lives in the helper itself. After the idle, I assert that detail.get().pager.getCurrentItem() equals index. The existing tests call openDetail(0), so for them the check demands page 0, which is where they already work: the first test reads page(activity, 0) and the pager test moves from there to 1. A new test calling openDetail(1) then gets the check for free. I keep the assertion in the helper rather than in one test so that any future caller tapping a row gets the same guarantee. The helper's Javadoc has to say that it now checks this, and the class header comment should say that either row is tapped.

The first new test opens row 1. It checks that Session.currentObject.reference is "o2", a field the pager test already reads. Page 1 must show "Winter" under tv_object_name, "Year" in textView5 and "1970" in textView4, trimmed just as the first test trims "1960". The activity title must still be "Stamps / Summer", because the title names only the catalog and sublevel and so should not depend on the row. I then page back with setCurrentItem(0, false), idle, and check that currentObject becomes "o1" and that page 0 shows "Autumn". That covers tracking in the direction the pager test does not.

The second new test taps the first picture on o2's page and follows it to the full-screen view. Missing pictures are compacted, and the pager test already shows that o2 keeps a.png, c.png and e.png in that order, with child 2 opening e.png. So child 0 of layout_images on page 1 should open a path ending in "/a.png". The full-screen activity is built from that Intent. Its title must read "Stamps / Summer / Winter", matching how the existing picture test expects "Stamps / Summer / Autumn" for o1. A title taken from the first object instead of the shown one would fail here. I also keep the checks that the picture view has a drawable and that tapping it finishes the screen, as the existing test does.

For the graphics mode, the existing full-screen assertions run under GraphicsMode NATIVE, because that test also drives the edit screen. I annotate the new full-screen test the same way, with a comment saying that the full-screen view decodes the picture. That way assertNotNull on the drawable does not depend on the legacy bitmap shadows. The detail-page test needs no native graphics, just like the first test.

Here are two concrete cases. Today, openDetail(1) clicks the "Winter" row and returns without checking the pager. If the detail screen opened on page 0, a caller reading page(activity, 1) might still find a fragment, since neighbouring pages are usually attached. The mistake would slip through. With the new check, the same situation fails immediately with expected 1 but 0. For openDetail(0), the check compares 0 with 0 and nothing changes for the existing tests.

In the full-screen case, tapping child 0 on page 1 today is not exercised at all. With the new test it must produce a path ending in "/a.png" and a title of "Stamps / Summer / Winter". A title of "Stamps / Summer / Autumn" would point to stale object tracking.

Some edge cases remain. page() finds fragments by pageIndex, so it does not matter which order the fragment manager lists them in. After paging back to 0 the test idles the main looper before reading, just as the pager test does, so the fragment for page 0 is attached. The openDetail assertion runs after the existing idle, so the pager has settled. I drop no existing check, and setUp stays as it is, because both objects and their pictures are already seeded.

Nothing outside this test class depends on these helpers, and I rename no existing method. The change is purely additional coverage plus one stricter assertion inside openDetail, and the comments that describe openDetail and the class are brought in line with it.

@@ -4,8 +4,9 @@
  * objects. o1 has one picture; o2 lists five picture files, of which only three are written to
  * disk. setUp also sets Session.sublevels and currentSublevel, which the object list reads because
  * openDetail starts it without extras. The tests move from the list through the detail pager's
- * fragments to the screens they start. They assert on view contents, started Intents and the rows
- * in object_table, collection_table and note_table.
+ * fragments to the screens they start, tapping either row, and the pager must start on the object
+ * tapped. They assert on view contents, started Intents and the rows in object_table,
+ * collection_table and note_table.
  */
 package com.calmenia.mbc.gui;
 
@@ -142,7 +143,10 @@
         return file;
     }
 
-    /** Opens the sublevel's object list, checks it, and taps the object at row index. */
+    /**
+     * Opens the sublevel's object list, checks it, taps the object at row index, and checks that
+     * the detail screen opens on that object's page.
+     */
     private ObjectDetailActivity openDetail(int index) {
         AllObjectsActivity list = Robolectric.buildActivity(AllObjectsActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.list_objects);
@@ -157,6 +161,8 @@
         detail = Robolectric.buildActivity(ObjectDetailActivity.class, intent).setup();
         // Idling lets the detail pager attach its fragments before page() looks for them.
         ShadowLooper.idleMainLooper();
+        // The pager starts on the tapped row, not on the first object of the sublevel.
+        assertEquals(index, detail.get().pager.getCurrentItem());
         return detail.get();
     }
 
@@ -192,6 +198,23 @@
         // holds surrounding whitespace.
         assertEquals("1960", text(page, R.id.textView4).trim());
         assertEquals("Stamps / Summer", activity.getTitle().toString());
+    }
+
+    @Test
+    public void secondRowOpensTheDetailOnItsOwnPage() {
+        ObjectDetailActivity activity = openDetail(1);
+        assertEquals("o2", Session.currentObject.reference);
+        View page = page(activity, 1);
+        assertEquals("Winter", text(page, R.id.tv_object_name));
+        assertEquals("Year", text(page, R.id.textView5));
+        assertEquals("1970", text(page, R.id.textView4).trim());
+        // The title names the catalog and sublevel only, whichever row was tapped.
+        assertEquals("Stamps / Summer", activity.getTitle().toString());
+        // Paging back to the first object makes o1 current again.
+        activity.pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("o1", Session.currentObject.reference);
+        assertEquals("Autumn", text(page(activity, 0), R.id.tv_object_name));
     }
 
     @Test
@@ -349,4 +372,22 @@
             assertEquals("", c.getString(2));
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the full-screen view decodes the picture
+    public void fullScreenTitleNamesTheObjectOfTheTappedPage() {
+        ObjectDetailActivity activity = openDetail(1);
+        // o2 keeps a.png, c.png and e.png in that order, so child 0 opens a.png.
+        ViewGroup images = page(activity, 1).findViewById(R.id.layout_images);
+        images.getChildAt(0).findViewById(R.id.img_picture).performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ObjectFullScreen.class.getName(), full.getComponent().getClassName());
+        assertTrue(full.getStringExtra("com.calmenia.mbc.PICTURE_FILE").endsWith("/a.png"));
+        ObjectFullScreen screen = Robolectric.buildActivity(ObjectFullScreen.class, full).setup().get();
+        // The title names the object shown, not the first object of the sublevel.
+        assertEquals("Stamps / Summer / Winter", screen.getTitle().toString());
+        assertNotNull(screen.pictureView.getDrawable());
+        screen.pictureView.performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
